A reference list that carries an explicit count="4294967295" loses that attribute when it is read and written back. The class uses 4294967295 both as the "no count given" marker and as a legal count. The writer can't tell the two apart, so a real value at the top of the unsigned 32-bit range is silently dropped. Round-tripping should keep exactly what the input had. An absent count stays absent, and any count that was present, including the maximum, is written back unchanged. Lists built without a reader should still write no count.

The list keeps its count in a single long field. applyDefaults sets it to 4294967295L, with a comment saying that 0xFFFFFFFF marks the count as not set. The attribute handler overwrites it with parseUnsignedInt(value) when a count attribute is present. writeTo then decides whether to emit the attribute by checking whether (count & 0xFFFFFFFFL) differs from 4294967295L. One value therefore carries two meanings: "the attribute was absent" and "the attribute was present and equal to the largest unsigned 32-bit number".

That overlap is the bug. A count attribute is an unsigned int, so 4294967295 is a value a document may legally hold. When it does, the handler stores it, writeTo sees the sentinel, and the attribute vanishes on output. Because of the mask, any stored value whose low 32 bits are all ones is also treated as unset. For a value that fits in 32 bits, as a parsed unsigned int probably always does, that is the same single case, but it shows the check compares against a bit pattern, not against whether the attribute was seen.

Concretely, take an element with count="3". Today the handler stores 3, the mask leaves 3, 3 differs from 4294967295, and writeTo emits count="3". Now take count="4294967295". Today the handler stores 4294967295L, the comparison finds it equal to the sentinel, and writeTo writes no count attribute at all. The output no longer matches the input. An element with no count attribute produces no attribute either way, which is correct today and must stay correct.

The fix is to record whether the attribute was seen separately from its value. I'll add a private boolean, countSpecified. applyDefaults sets it to false, and the count case in the attribute handler sets it to true right after storing the parsed value. writeTo then emits the attribute exactly when countSpecified is true, and no longer compares against a magic number. With that, count="4294967295" round-trips as count="4294967295", count="3" still comes out as count="3", and a missing attribute is still omitted.

I looked at other ways the surrounding code suggests. One is to change the sentinel to something a parsed unsigned value can never be, such as -1L, since the field is a long. That would work numerically, but the existing mask in writeTo would map -1 to 0xFFFFFFFF, so the mask would have to go too. It also keeps the meaning hidden in a special number, which is exactly what caused this. Another is to make the field a nullable Long with null meaning absent. That changes the field's type, puts boxing into the toUnsignedString call, and moves further from how the class stores its other state. A plain flag next to the existing field is the smallest change that states the intent directly.

I keep the default value of count at 4294967295L. The field is private and I see no setter or getter in the class, so nothing outside can read it. Leaving the stored default unchanged still avoids any surprise if a base-class helper or a future accessor relies on it. Only the comment on that assignment needs to change, because 0xFFFFFFFF no longer marks anything. It is just the initial value, and the flag says whether it was parsed. The comment above the writeTo check also goes. It says the default 4294967295 is omitted, which becomes misleading once an explicit 4294967295 is written, so it should instead say the attribute is written whenever it was present on input, whatever its value.

The file's header comment describes the parse/write contract, so I'll add a sentence there saying that presence of count is tracked apart from its value and that writeTo reproduces it as read. That keeps the documented behaviour in step with the code.

Edge cases: both constructors run applyDefaults first, so the flag starts false in each. The no-argument constructor never sets it, so such an instance writes no count, same as today. If a document somehow carries the count attribute twice, the handler runs twice and the flag just stays true with the last value, which matches the existing last-one-wins behaviour for the value. If parseUnsignedInt throws on a malformed value, the assignment to count never finishes and, because the flag is set after it, the flag stays false. That state doesn't matter anyway, since the constructor is aborted by the exception. The order also means the flag can never claim a value that wasn't stored.

Nothing about the reference children changes. The child handler still builds ReferenceItem instances and appends them to references, and writeTo still iterates that list after the count attribute and disposes the enumerator in the finally block. The attribute name, the call to writeRelationshipAttribute, and the toUnsignedString formatting all stay as they are, so the written form of any count that was already emitted is byte-for-byte the same. The only visible difference for callers is that an explicit count of 4294967295 now appears in the output instead of being dropped.

A test should parse a list with count="4294967295" and one reference child, write it back, and check that the output holds count="4294967295" followed by the reference element. It should also parse a list with no count attribute and check that none is written. A count="0" case is worth adding too, showing low values were never affected and still appear. Finally, a list from the no-argument constructor should write an empty element with no count attribute.

The flag's name and existence stay private to the class, so no other file needs to change, and the public constructors and writeTo signature are untouched.

@@ -3,7 +3,8 @@
  * and writes the same structure back. Each reference child is parsed into a ReferenceItem and
  * appended to the references list in document order, and writeTo emits them in that order after
  * the count. applyDefaults must run before the child pass so the list exists when addItem is
- * called.
+ * called. Whether the count attribute was present is tracked apart from its value, so any count
+ * read from the input, including 4294967295, is written back exactly as it was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,6 +17,9 @@
 public class ReferenceList extends XmlParserBase
 {
     private long count;
+    // True once a count attribute has been read; the value alone cannot tell an absent count
+    // from an explicit 4294967295.
+    private boolean countSpecified;
     private com.belvovio.parser.internal.chart.render.Collections.Generic.List<ReferenceItem> references;
 
     private static final AttributeNames attributeNames = new AttributeNames(
@@ -35,6 +39,7 @@
                 {
                     case 0:
                         count = parseUnsignedInt(value);
+                        countSpecified = true;
                         return true;
                     default:
                         return false;
@@ -69,8 +74,9 @@
 
     private void applyDefaults()
     {
-        // 0xFFFFFFFF marks the count as not set
+        // Initial value only; countSpecified records whether a count was actually read
         count = 4294967295L;
+        countSpecified = false;
         // A fresh empty list per instance; without it the child handler's addItem has nothing to
         // add to.
         references = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
@@ -80,9 +86,10 @@
     public void writeTo(String defaultNamespace, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(defaultNamespace, elementName, null);
-        // The count attribute is written only when it differs from the unset value; for example a
-        // parsed count of 3 is written as "3", while the default 4294967295 is omitted.
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
+        // The count attribute is written only when it was present on input; for example a parsed
+        // count of 3 is written as "3", an explicit 4294967295 is written as "4294967295", and an
+        // absent count is omitted.
+        if (countSpecified)
         {
             writer.writeRelationshipAttribute("count", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toUnsignedString(count));
         }
